SettingBuilder offers no typed way to work with its own contents: code that wants to fill it by hand writes the public fields and must keep the presence bits and the selected oneof branch right itself. Callers should be able to read and set the name, value, flag and Item-or-boolean choice directly, and clear the flag and the choice.

The builder's own bookkeeping also slips twice. A flag merged in while a flag builder already exists is not marked present, and an Item selected after a boolean still carries an earlier Item's content. Both must come out right.

The builder keeps its state in public fields, and the meaning of those fields is spread over several conventions. The header comment says that bits records presence with 1 for the name, 2 for the value and 4 for the flag, and oneofCase says which branch is live. Anyone who writes name or oneofValue by hand has to know the matching number as well. The comment lists only three ways in: merging another Setting, parsing, and the inherited reflective setters. None of these is pleasant for code that simply wants a flag of true or an Item selected.

The deeper trouble is that the flag and the Item can each live in two places, a plain field or a lazily created field builder. Every method that touches them has to handle both homes. Merging, parsing and resetting each do so in their own way, and in two spots the handling is wrong. That makes me want one small set of methods that own these transitions, with the existing paths going through them where they change the same state.

The first fault is in the flag part of mergeNamedOption. When flagBuilder is null, the incoming flag ends up in this.flag or in a new builder. When flagBuilder is already there, the code calls builder.mergeFrom(otherFlag) and then sets bit 4 only if this.flag is not null. But getFlagFieldBuilder documents that it nulls flag so that the builder alone holds the value, so in exactly that situation the test fails and the bit is never set by the merge.

A concrete case: bits is 0, flagBuilder exists with a default BoolValue, flag is null, and the other Setting has a flag of true. Today the builder receives true, the final check sees a null flag, and bits stays 0. A Setting built from that state probably has no flag, since the header describes bit 4 as the presence marker. The state is easy to reach: Setting calls getFlagFieldBuilder on a builder it has just created. With the new mergeFlag, hasFlag is false, so setFlag puts true into the builder and sets bits to 4.

The second fault is in the oneof. getValueFieldBuilder seeds a builder from the selected Item when none exists, but when one does exist it returns it untouched, whatever oneofCase says. The boolean branch of the parser sets oneofValue and oneofCase to 6 and does nothing to valueBuilder. So the old Item stays in the builder, waiting for the next time case 5 is chosen through that method.

Take input with tag 42 holding Item A, then tag 48 holding true, then tag 42 holding Item B. After the first field the builder holds A; after the second, oneofCase is 6 and the builder still holds A; on the third, readMessage merges B on top of A. Any field set in A but not in B survives. A oneof should keep only the last branch selected, and mergeNamedOption already works that way: with a builder present and another case selected, it uses setMessage rather than mergeFrom. With the new lines the third field finds oneofCase at 6, clears the builder first, and the result is B alone.

I could clear the builder whenever the boolean is set instead. I prefer to clear on entry to case 5, inside getValueFieldBuilder, because oneofCase is a public field and Setting itself assigns it. A check at the point of entry holds no matter who moved the case away. Two Item fields in a row still merge, because oneofCase is 5 on the second one and nothing is cleared. I also empty oneofValue on every call, so a leftover Boolean never sits beside a live Item builder.

For the accessor names I follow what mergeNamedOption already calls on Setting: getName, getValue, hasFlag, getFlag, getKindMessage and getKindBool. Someone who reads a Setting can then guess the builder's methods. The setters return SettingBuilder so they chain without a cast, and they reject null at once with a NullPointerException through Objects.requireNonNull, since a null stored under a presence bit would only cause trouble later. I leave out a counterpart to getKindCase and offer hasKindMessage and hasKindBool instead, which answer the question callers actually have.

The strings get no clear methods. The merge treats an empty string in the other Setting as unset, so setName with an empty string already says the same thing to anyone who merges the result. The flag and the oneof are different: an absent flag is not a false flag, and no branch is not a boolean of false. They get clearFlag and clearKind, and resetFields uses both, which keeps its documented behaviour of disposing the flag builder while keeping the value builder in a cleared state.

getFlagFieldBuilder has to stay as it is with respect to presence. Setting calls it merely to have the builder ready, and marking the flag present there would make such a Setting appear to carry a flag nobody set. I therefore add getFlagBuilder beside it, which does mark presence and hands out the BoolValue.Builder. If the flag is absent, it clears the field builder first, so content left there without the bit does not suddenly count. The parser keeps its own order for tag 34 and sets the bit after reading, so a read that fails midway does not mark a flag that was not present before.

The same reasoning shapes mergeFlag: an absent flag is replaced, a present one is merged through getFlagBuilder. BoolValue makes the difference matter, because merging a false value onto a true one leaves true, as a default scalar does not overwrite. One path changes shape without changing its outcome: a present flag that is the default instance used to be swapped for the incoming one, and now goes through a builder, which yields an equal value. getFlag also returns the default BoolValue while the bit is unset, so reading agrees with presence.

For the Item, mergeKindMessage keeps the existing rules. If another case is selected, or the plain Item is the default instance, the incoming Item replaces it. If a builder exists it merges there, and otherwise a fresh ValueMessageBuilder combines ours and then the other's. setKindMessage writes to whichever home is in use and selects case 5. setKindBool selects case 6 and serves both the merge and the parser. Extra onChanged calls come with this, and they do no harm, because the merge already ends with one anyway.

The tests should pin down both faults by state. One calls getFlagFieldBuilder, merges a Setting whose flag is true, and expects hasFlag, a true getFlag and the flag in the built Setting. A companion calls getFlagFieldBuilder alone and expects no flag. Another parses Item, boolean, Item with different fields set in the two Items and expects only the second Item, while Item followed by Item must still merge.

Beyond that, each accessor deserves a round trip in both homes, with and without a field builder. After setKindBool(true), getKindMessage should give the default Item and hasKindMessage should be false; after clearKind, neither branch is selected. The public fields, getFlagFieldBuilder and getValueFieldBuilder keep their names and types, so the ways Setting uses the builder today still compile. The one thing a direct caller of getValueFieldBuilder may notice is that switching back from the boolean now starts from an empty Item.

@@ -2,7 +2,8 @@
  * Accumulates the fields of a Setting message: name and value strings, an optional BoolValue flag,
  * and a oneof that holds either an Item message or a boolean. buildPartial or build produces a
  * Setting from them. Input arrives by merging another Setting (mergeNamedOption), by parsing wire
- * bytes (mergeFromStream) or through the inherited reflective setters. bits records presence (1
+ * bytes (mergeFromStream), through the typed setters, which keep presence and the oneof branch in
+ * step, or through the inherited reflective setters. bits records presence (1
  * name, 2 value, 4 flag), while oneofCase selects the oneof branch: 5 for the Item held in
  * oneofValue or valueBuilder, 6 for a Boolean in oneofValue, and 0 for none. The flag and the Item
  * each live either in a plain field or in a field builder that is created lazily.
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class SettingBuilder
 		extends GeneratedMessageV3.Builder
@@ -80,19 +82,8 @@
 		this.bits = 0;
 		this.name = "";
 		this.value = "";
-		this.flag = null;
-		if (this.flagBuilder != null) {
-			this.flagBuilder.dispose();
-			this.flagBuilder = null;
-		}
-
-		SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
-		if (singleFieldBuilderV3 != null) {
-			singleFieldBuilderV3.clear();
-		}
-
-		this.oneofCase = 0;
-		this.oneofValue = null;
+		this.clearFlag();
+		this.clearKind();
 	}
 
 	public final GeneratedMessageV3.Builder clear() {
@@ -103,6 +94,28 @@
 	public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field,
 			Object fieldValue) {
 		return (SettingBuilder) super.addRepeatedField(field, fieldValue);
+	}
+
+	public final String getName() {
+		return this.name;
+	}
+
+	public final SettingBuilder setName(String newName) {
+		this.name = Objects.requireNonNull(newName);
+		this.bits |= 1;
+		this.onChanged();
+		return this;
+	}
+
+	public final String getValue() {
+		return this.value;
+	}
+
+	public final SettingBuilder setValue(String newValue) {
+		this.value = Objects.requireNonNull(newValue);
+		this.bits |= 2;
+		this.onChanged();
+		return this;
 	}
 
 	public final Message getDefaultInstanceForType() {
@@ -225,73 +238,21 @@
 			this.onChanged();
 		}
 
-		// A present flag is merged through the flag builder into an existing non-default flag;
-		// otherwise it replaces the plain value.
+		// A present flag is merged into ours if we have one and becomes ours otherwise; it counts
+		// as present afterwards whether or not a flag builder exists.
 		if (other.hasFlag()) {
-			BoolValue otherFlag = other.getFlag();
-			SingleFieldBuilderV3 builder = this.flagBuilder;
-			if (builder == null) {
-				if ((this.bits & 4) != 0 && this.flag != null
-						&& this.flag != BoolValue.getDefaultInstance()) {
-					this.bits |= 4;
-					this.onChanged();
-					((BoolValue.Builder) this.getFlagFieldBuilder().getBuilder())
-							.mergeFrom(otherFlag);
-				} else {
-					this.flag = otherFlag;
-				}
-			} else {
-				builder.mergeFrom(otherFlag);
-			}
-
-			if (this.flag != null) {
-				this.bits |= 4;
-				this.onChanged();
-			}
+			this.mergeFlag(other.getFlag());
 		}
 
 		// A caseIndex of 0 takes the Item branch and 1 the boolean branch; any other result leaves
 		// our oneof untouched.
 		switch (OneofCases.caseIndex(other.getKindCase())) {
 		case 0:
-			Item kindMessage = other.getKindMessage();
-			SingleFieldBuilderV3 kindBuilder = this.valueBuilder;
-			if (kindBuilder == null) {
-				// If a non-default Item is already selected, a fresh Item builder merges ours and
-				// then other's into a new Item; in every other case other's Item replaces what the
-				// oneof held.
-				if (this.oneofCase == 5) {
-					if (this.oneofValue != Item.DEFAULT_INSTANCE) {
-						ValueMessageBuilder merged = Item.DEFAULT_INSTANCE.toBuilder();
-						merged.mergeItem((Item) this.oneofValue);
-						merged.mergeItem(kindMessage);
-						this.oneofValue = merged.buildPartial();
-					} else {
-						this.oneofValue = kindMessage;
-					}
-				} else {
-					this.oneofValue = kindMessage;
-				}
-
-				this.onChanged();
-			} else {
-				// With a builder, the incoming Item is merged only when case 5 already holds an
-				// Item; if the oneof held the boolean or nothing, setMessage replaces the content.
-				if (this.oneofCase == 5) {
-					kindBuilder.mergeFrom(kindMessage);
-				} else {
-					kindBuilder.setMessage(kindMessage);
-				}
-			}
-
-			this.oneofCase = 5;
+			this.mergeKindMessage(other.getKindMessage());
 			break;
 		case 1:
 			// The boolean branch replaces the oneof outright and drops any Item.
-			boolean kindBool = other.getKindBool();
-			this.oneofCase = 6;
-			this.oneofValue = kindBool;
-			this.onChanged();
+			this.setKindBool(other.getKindBool());
 		}
 
 		super.mergeUnknownFields(other.getUnknownFields());
@@ -336,14 +297,14 @@
 					break;
 				case 42:
 					// getValueFieldBuilder itself switches the oneof to case 5, and readMessage
-					// merges into that builder's current Item.
+					// merges into that builder's Item, which is empty unless case 5 was already
+					// selected.
 					input.readMessage(
 							this.getValueFieldBuilder().getBuilder(), extensionRegistry);
 					this.oneofCase = 5;
 					break;
 				case 48:
-					this.oneofValue = input.readBool();
-					this.oneofCase = 6;
+					this.setKindBool(input.readBool());
 					break;
 				default:
 					if (!super.parseUnknownField(input, extensionRegistry, tag)) {
@@ -366,9 +327,78 @@
 		return this;
 	}
 
+	public final boolean hasFlag() {
+		return (this.bits & 4) != 0;
+	}
+
+	/**
+	 * Returns BoolValue's default instance while the flag is absent.
+	 */
+	public final BoolValue getFlag() {
+		if (!this.hasFlag()) {
+			return BoolValue.getDefaultInstance();
+		}
+		if (this.flagBuilder == null) {
+			return this.flag;
+		}
+		return (BoolValue) this.flagBuilder.getMessage();
+	}
+
+	public final SettingBuilder setFlag(BoolValue newFlag) {
+		Objects.requireNonNull(newFlag);
+		if (this.flagBuilder == null) {
+			this.flag = newFlag;
+		} else {
+			this.flagBuilder.setMessage(newFlag);
+		}
+		this.bits |= 4;
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * Merges into a present flag; an absent one is replaced.
+	 */
+	public final SettingBuilder mergeFlag(BoolValue newFlag) {
+		if (!this.hasFlag()) {
+			return this.setFlag(newFlag);
+		}
+		this.getFlagBuilder().mergeFrom(newFlag);
+		return this;
+	}
+
+	/**
+	 * Makes the flag absent and disposes its builder.
+	 */
+	public final SettingBuilder clearFlag() {
+		this.bits &= ~4;
+		this.flag = null;
+		if (this.flagBuilder != null) {
+			this.flagBuilder.dispose();
+			this.flagBuilder = null;
+		}
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * Marks the flag present and returns its builder, which starts from the default value if the
+	 * flag was absent.
+	 */
+	public final BoolValue.Builder getFlagBuilder() {
+		SingleFieldBuilderV3 builder = this.getFlagFieldBuilder();
+		if (!this.hasFlag()) {
+			builder.clear();
+			this.bits |= 4;
+		}
+		this.onChanged();
+		return (BoolValue.Builder) builder.getBuilder();
+	}
+
 	/**
 	 * Creates the builder once, seeded with the current flag or BoolValue's default instance, and
-	 * nulls flag so the builder alone holds the value.
+	 * nulls flag so the builder alone holds the value. Presence is left as it is; getFlagBuilder
+	 * is the variant that marks the flag present.
 	 */
 	public final SingleFieldBuilderV3 getFlagFieldBuilder() {
 		SingleFieldBuilderV3 current = this.flagBuilder;
@@ -393,10 +423,92 @@
 		return this.flagBuilder;
 	}
 
+	public final boolean hasKindMessage() {
+		return this.oneofCase == 5;
+	}
+
+	/**
+	 * Returns Item.DEFAULT_INSTANCE unless the Item branch is selected.
+	 */
+	public final Item getKindMessage() {
+		if (this.oneofCase != 5) {
+			return Item.DEFAULT_INSTANCE;
+		}
+		if (this.valueBuilder == null) {
+			return (Item) this.oneofValue;
+		}
+		return (Item) this.valueBuilder.getMessage();
+	}
+
+	/**
+	 * Selects the Item branch and replaces whatever the oneof held.
+	 */
+	public final SettingBuilder setKindMessage(Item item) {
+		Objects.requireNonNull(item);
+		if (this.valueBuilder == null) {
+			this.oneofValue = item;
+		} else {
+			this.oneofValue = null;
+			this.valueBuilder.setMessage(item);
+		}
+		this.oneofCase = 5;
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * Merges into an Item that is already selected; in every other case item replaces what the
+	 * oneof held.
+	 */
+	public final SettingBuilder mergeKindMessage(Item item) {
+		if (this.oneofCase != 5 || this.oneofValue == Item.DEFAULT_INSTANCE) {
+			return this.setKindMessage(item);
+		}
+		if (this.valueBuilder != null) {
+			this.valueBuilder.mergeFrom(item);
+		} else {
+			ValueMessageBuilder merged = Item.DEFAULT_INSTANCE.toBuilder();
+			merged.mergeItem((Item) this.oneofValue);
+			merged.mergeItem(item);
+			this.oneofValue = merged.buildPartial();
+		}
+		this.onChanged();
+		return this;
+	}
+
+	public final boolean hasKindBool() {
+		return this.oneofCase == 6;
+	}
+
+	public final boolean getKindBool() {
+		return this.oneofCase == 6 && (Boolean) this.oneofValue;
+	}
+
+	public final SettingBuilder setKindBool(boolean newBool) {
+		this.oneofValue = newBool;
+		this.oneofCase = 6;
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * Returns the oneof to case 0; an existing value builder is emptied but kept.
+	 */
+	public final SettingBuilder clearKind() {
+		if (this.valueBuilder != null) {
+			this.valueBuilder.clear();
+		}
+		this.oneofCase = 0;
+		this.oneofValue = null;
+		this.onChanged();
+		return this;
+	}
+
 	/**
 	 * Every call selects case 5 and calls onChanged. When no builder exists, it seeds one from the
-	 * selected Item, or from Item.DEFAULT_INSTANCE if another branch was selected, then clears
-	 * oneofValue so the builder alone holds the Item.
+	 * selected Item, or from Item.DEFAULT_INSTANCE if another branch was selected. An existing
+	 * builder is emptied if another branch was selected, so no earlier Item comes back. oneofValue
+	 * is then cleared so the builder alone holds the Item.
 	 */
 	public final SingleFieldBuilderV3 getValueFieldBuilder() {
 		if (this.valueBuilder == null) {
@@ -408,9 +520,11 @@
 					.getParentForChildren();
 			boolean clean = this.isClean();
 			this.valueBuilder = new SingleFieldBuilderV3((Item) this.oneofValue, parent, clean);
-			this.oneofValue = null;
-		}
-
+		} else if (this.oneofCase != 5) {
+			this.valueBuilder.clear();
+		}
+
+		this.oneofValue = null;
 		this.oneofCase = 5;
 		this.onChanged();
 		return this.valueBuilder;
